Encryptors built by newAESPKCS5PaddingEncryptor report their throughput in the debug log as "Decryption speed", which misleads anyone profiling uploads or re-encryption. The speed line should name the operation the processor actually performs. Decryptors should keep their current wording.

The processor keeps running totals in mDecryptedBytes and mDecryptionTime. Once at least 1024 * 1024 bytes have passed through at debug level, it logs a line whose text is hard-coded as "Decryption speed: %.2f KB/sec". That wording is right for the two decryptor factories. It is wrong for the encryptor factory, which passes Cipher.ENCRYPT_MODE into the same constructor. Nothing records which mode was chosen, so process cannot tell the two cases apart. The comment on the statistics fields also talks only about decrypted bytes.

The mode is known only in the constructor, so I store the operation name there in a final field. I derive it from cipherMode with a simple comparison against Cipher.ENCRYPT_MODE, and the log line formats that name with %s. I could ask the cipher for its mode at log time, but Cipher exposes no public getter for it. I could also pass a label through every factory, but that would spread the same decision across three call sites. Renaming the counter fields would be churn for a private detail, so I keep the names and only fix their comment so it says "processed".

The assignment goes before the try block. That way the final field is set even when cipher setup throws and mCipher ends up null. In that case process returns null early and never reaches the log line anyway. Any mode other than ENCRYPT_MODE maps to "Decryption". That covers both existing decryptor factories, and the IssueDownloader callers that use newAESNoPaddingDecryptor see exactly the text they see today. A test at debug log level should push just over a megabyte through each factory, with non-zero elapsed time, and check the prefix of the logged line.

Take 1048576 bytes processed in 500 ms. A decryptor logs "Decryption speed: 2048.00 KB/sec" today and still does. An encryptor with the same figures logs "Decryption speed: 2048.00 KB/sec" today and will log "Encryption speed: 2048.00 KB/sec".

@@ -24,8 +24,8 @@
 public class CryptorDataProcessor extends DataProcessor {
 
   /**
-   * Debug statistics: the bytes decrypted and the milliseconds spent since the last speed log
-   * line. Both are reset after each report.
+   * Debug statistics: the bytes processed (decrypted or encrypted) and the milliseconds spent
+   * since the last speed log line. Both are reset after each report.
    */
   private long mDecryptedBytes;
   private long mDecryptionTime;
@@ -35,8 +35,14 @@
    * result first.
    */
   private byte[] mOutBuffer;
+  /**
+   * Name of the operation shown in the speed log line: "Encryption" for ENCRYPT_MODE and
+   * "Decryption" for every other cipher mode.
+   */
+  private final String mOperationName;
 
   private CryptorDataProcessor(int cipherMode, String iv, String cryptoKey, String cipherAlgorithm, String transformation) {
+    mOperationName = cipherMode == Cipher.ENCRYPT_MODE ? "Encryption" : "Decryption";
     final byte[] secretBytes = StringUtils.hexStringToByteArray(cryptoKey);
     final byte[] ivBytes = StringUtils.hexStringToByteArray(iv);
 
@@ -107,7 +113,7 @@
         // Time is in milliseconds and is divided by 1000 to get a rate per second. For example,
         // 1048576 bytes in 500 ms gives 2097152 bytes/s, logged as 2048.00 KB/sec.
         final double speedBytesMsec = mDecryptedBytes / (mDecryptionTime / 1000.0);
-        Log.debug(String.format(Locale.US, "Decryption speed: %.2f KB/sec", speedBytesMsec / 1024));
+        Log.debug(String.format(Locale.US, "%s speed: %.2f KB/sec", mOperationName, speedBytesMsec / 1024));
 
         mDecryptedBytes = 0;
         mDecryptionTime = 0;
